The seckill countdown in the shopping cart refreshes each goods row on every tick, and every refresh rebinds the row's price and countdown description even when neither has changed. Both texts change only when the seckill state flips, so almost all of that rebinding is wasted. The refresh also reads the system clock more than once per row and gives no way to share one reading across many rows. The price and description should notify bound views only when their text actually changes, and a whole list should be able to refresh against a single clock reading.

The method updateSecKillState recomputes a row's countdown from the clock. It is probably called on a timer, roughly once per second for every row that has a seckill bar. Each call takes one of two branches. Both branches call setGoodsPrice and setSecKillDescribe, then call setSecKillCountDownTime. Today each of those setters stores its value and calls notifyChange without any condition, so every tick fires property ids 103, 196 and 195. In a cart that shows ten seckill rows, that is thirty change notifications a second, and twenty of them carry text that is exactly the same as before.

The cost is not only the callback itself. setGoodsPrice builds a new string on every call by joining the ¥ prefix to the bare amount. Each notification also makes the generated binding re-read the getter and push the value back into its TextView. Setting the same text again is skipped by the data binding text adapter only after that re-read and compare, and in a list that is scrolling or animating this happens on the main thread for every row, every second.

The other setters already show the pattern I want. setDiscountsBarVisible, setSecKillBarVisible and setBottomLineVisible compare the new value with the stored one and return early when they match. I apply the same rule to the setters that the countdown hits: setGoodsPrice, setSecKillDescribe and setSecKillCountDownTime. For the price, I build the display string once and compare it with the stored goodsPrice, which already holds prefixed text. The description is compared null-safely by hand, so no new import is needed. The countdown is compared as a plain long.

Making the callers check for a change before they call the setters would miss other call sites. Caching the previous state inside updateSecKillState would duplicate what the fields already hold. Putting the check in the setters covers every caller, including the converter that first fills the view model.

The second waste is the clock. updateSecKillState calls System.currentTimeMillis() in whichever branch it takes. When a type-2 row passes its start time, it reads the clock again to recompute the countdown against the end time. Each row also reads its own clock, so rows refreshed in the same tick can disagree by a few milliseconds. I add an overload that takes the current time in epoch milliseconds. The no-argument method reads the clock once and delegates to it, so existing callers keep working unchanged. A timer that walks the whole list can read the clock once and pass that value to every row. Inside the method, both the first countdown and the recompute after a type 2 to type 1 switch use the same now. This also removes the small skew between the two readings.

Here is the first example. A type-1 row has its end 60000 ms ahead and is ticked twice, one second apart. Today the first tick fires 103, 196 and 195, and the second tick fires the same three again with identical price and description text. With the new lines, the first tick still fires all three, because the initial price and description differ from the stored values. The second tick fires only 195, with a countdown of 59000.

Here is the second example. A type-2 row is ticked when start minus now is -200. Today it fires 103, 196 and 195 for the start branch, then 195, 103 and 196 again after switching to type 1. With the new lines, the first pass fires 103 and 196 only if the sales price text or the start description differs from what is stored. The countdown -200 fires 195. After the switch, the countdown against the end time fires 195 again, and the price and description fire once each because they really change. If the seckill price and the sales price happen to have the same text, the price notification is skipped, and that is correct because the view would show the same thing.

There are edge cases to check. The first setGoodsPrice call on a fresh object compares "¥" joined with the amount against a null field, so it always notifies. A null amount still yields "¥null" exactly as today, and the second-sign warning in the setter's comment still holds. The countdown field starts at 0, so setting 0 on a fresh row no longer notifies, but the binding reads the getter on its first bind anyway. An ended row keeps its last non-positive countdown, as the existing comment says. The next tick in type 0 computes a new value against the start time, so that tick still notifies. Skipping equal values is the one difference a caller can notice: listeners no longer receive repeated notifications for unchanged price, description or countdown. Nothing in the binding depends on such repeats.

A test should pin down three things. First, two consecutive updateSecKillState(now) calls at different times on a type-1 row notify 195 twice, but 103 and 196 only once. Second, a type-2 row past its start ends with type 1 and a countdown equal to the end time minus the given now, not a fresh clock reading. Third, calling setGoodsPrice twice with the same amount notifies once, and calling it with a different amount notifies again.

@@ -264,6 +264,11 @@
     }
 
     public void setSecKillDescribe(String secKillDescribe) {
+        // The description only changes when the seckill state flips, so repeated ticks with the
+        // same text return early instead of rebinding the text view.
+        if (secKillDescribe == null ? this.secKillDescribe == null : secKillDescribe.equals(this.secKillDescribe)) {
+            return;
+        }
         this.secKillDescribe = secKillDescribe;
         notifyChange(196);
     }
@@ -274,6 +279,10 @@
     }
 
     public void setSecKillCountDownTime(long secKillCountDownTime) {
+        // Equal values return early with no notification, like the visibility setters.
+        if (secKillCountDownTime == this.secKillCountDownTime) {
+            return;
+        }
         this.secKillCountDownTime = secKillCountDownTime;
         notifyChange(195);
     }
@@ -304,14 +313,24 @@
      * type 1, counts to the end time and shows the seckill price.
      */
     public void updateSecKillState(){
+        updateSecKillState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateSecKillState(), measured against the given clock reading in epoch
+     * milliseconds, so a timer refreshing many rows can read the clock once per tick and share it.
+     * The price and description only notify when their text changes, so a plain tick usually
+     * fires just the countdown change.
+     */
+    public void updateSecKillState(long now){
         long killCountDownTime = 0;
 //            当前是进行中，那么是距离结束
         if (secKillType == 1) {
-            killCountDownTime = getSecKillEndTime() - System.currentTimeMillis();
+            killCountDownTime = getSecKillEndTime() - now;
             setGoodsPrice(getGoodsSecKillPrice());
             setSecKillDescribe("距离活动结束时间还剩");
         } else {
-            killCountDownTime = getSecKillStartTime() - System.currentTimeMillis();
+            killCountDownTime = getSecKillStartTime() - now;
             setGoodsPrice(getGoodsSalesPrice());
             setSecKillDescribe("距离活动开始时间还剩");
         }
@@ -327,7 +346,7 @@
                 setSecKillType(1);
                 // Recomputed against the end time, because the countdown set just above was
                 // measured to the start time.
-                setSecKillCountDownTime(getSecKillEndTime() - System.currentTimeMillis());
+                setSecKillCountDownTime(getSecKillEndTime() - now);
                 setGoodsPrice(getGoodsSecKillPrice());
                 setSecKillDescribe("距离活动结束时间还剩");
             } else {
@@ -380,7 +399,13 @@
     public void setGoodsPrice(String goodsPrice) {
         // The prefix is added here, so callers must pass the bare amount; passing getGoodsPrice()
         // back in would add a second sign.
-        this.goodsPrice = "¥"+goodsPrice;
+        String displayPrice = "¥"+goodsPrice;
+        // Every countdown tick sets the price again, usually to the same text; equal text returns
+        // early so the price view is not rebound on each tick.
+        if (displayPrice.equals(this.goodsPrice)) {
+            return;
+        }
+        this.goodsPrice = displayPrice;
         notifyChange(103);
     }
 
